The print module is meant to have one prompt dialog at a time, but the confirmation question asked by PrintDlg on the old order screens ignores that. It can stack on top of another print prompt, and nothing keeps track of it. An open prompt also outlives its activity: after the screen is destroyed, the shared reference still points to it, and the next prompt can fail while trying to close it. Every print prompt, including the confirmation, should replace the one before it and close with its screen. No prompt should open on an activity that is finishing or destroyed.

The file header promises a single prompt dialog with a shared reference. showSetPrintDialog and showToastDialog keep that promise by hand: each dismisses whatever dialog points to, builds its own window, sets a dismiss listener that clears the reference, shows the window and stores it. PrintDlg does none of this. It builds a CommonConfirmDialog, sets the message and the right click listener, and calls show in one chain, so dialog never learns about that window. AdvanceOrderDetailActivity and OrderDetailActivity both ask their print question this way, so this is a path that users really take.

The second gap is lifetime. PrintUtils is an object, so dialog lives as long as the process, while each prompt belongs to the activity it is shown on. The only thing that clears the reference is the dismiss listener, and that listener does not run when Android destroys an activity with a dialog still open. The platform removes the leaked window itself, without calling dismiss on the Dialog. The Dialog therefore still reports isShowing as true, and the object keeps the destroyed activity in memory through it.

That stale state matters for the next prompt. Suppose the set-printer prompt is open, its activity is destroyed by a rotation, and showToastDialog is then called with the message "Paper out". Under the present lines, dialog is the old prompt and isShowing is true, so dismiss is called on a window that is no longer attached. The window manager answers that with an IllegalArgumentException, and the new message never appears. Under the new lines, the old prompt is dismissed while its activity is being destroyed and its listener then sets dialog to null, so "Paper out" is shown normally.

A second example covers the confirmation. Suppose showToastDialog has shown "Paper out" and PrintDlg is then called on the same screen. Today two windows are open, and dialog still refers to the message while the question lies on top of it. With the new lines the message is dismissed first, the question is the only window, and dialog refers to the question. A later prompt replaces the question in the same way.

I could copy the same block into PrintDlg, but the lifetime handling would then have to exist three times. I prefer one private function, showPrompt, that takes the context and the finished dialog and owns replacing, tracking and showing. The three public functions then only describe their content: title, message, button text and listener. They keep their names and parameters, PrintDlg stays @JvmStatic for its Java callers, and dialog stays a public property of type Dialog?, because the print tests read it.

For the lifetime I use Application.ActivityLifecycleCallbacks. The alternative is a public close function that each screen calls from its own onDestroy, but that spreads the duty over every activity that prints, and one forgotten call brings the problem back. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform removes the activity's windows, so dismiss is still valid at that moment. Each prompt registers its own PromptCloser and its dismiss listener unregisters it, so no callbacks pile up on the application. The interface has seven methods and only one is of use here, hence the six empty overrides.

Some orderings need care. The dismiss listener runs through a posted message, so when one prompt replaces another, the old listener fires after dialog already points to the new window. The identity check dialog === newDialog therefore has to stay, while the unregister call can run unconditionally, since it only concerns that prompt's own PromptCloser. The callback also fires for every activity in the application, so PromptCloser compares the destroyed activity with its own screen before it dismisses anything.

An activity that is already destroyed would never send the callback, and showing a dialog on it fails anyway. showPrompt therefore returns early when the activity is finishing or destroyed, and leaves any current prompt alone, since that one probably belongs to another screen. This is a visible difference: a prompt requested at that moment is silently skipped. The parameter is a Context, so a caller may pass something other than an Activity. In that case the prompt is still replaced and tracked as before, but there is no screen to follow and it stays open until it is dismissed.

A test should call showToastDialog and then PrintDlg on one activity, and check that the first dialog is no longer showing and that dialog is the confirmation. Another should open a prompt, destroy its activity, let the main looper run, and check that dialog is null and that a prompt on a fresh activity shows. A third should destroy an unrelated activity and find the prompt still open. The last should ask for a prompt on a finishing activity and find that dialog has not changed. Confirming the question should still reach Print with the same arguments, because the listener's body is the same call.

@@ -1,14 +1,16 @@
 /*
  * Starts order printing when a printer is connected and manages the single prompt dialog that the
  * print flow shows. MainActivity.havePrinting guards printing, and the print job runs on
- * PrintThreadPoolManager. Both dialog helpers replace any dialog still showing, and each clears
- * the shared reference when its dialog is dismissed.
+ * PrintThreadPoolManager. Every prompt replaces the one still showing, closes with the activity it
+ * is shown on, and clears the shared reference when it is dismissed.
  */
 package com.dorlalio.stores.module.print.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.stores.R
 import com.dorlalio.stores.bean.order.OrderBean
@@ -48,17 +50,12 @@
     }
 
     fun showSetPrintDialog(context: Context) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
         val newDialog = CommonConfirmDialog(context)
         newDialog.setTitleTips(R.string.dialog_tips)
         newDialog.setMsg(R.string.dialog_print_no_set)
         newDialog.setRightBtnText(context.getString(R.string.dialog_btn_set))
         newDialog.setRightClickListener(SetPrintDialogClickListener(context))
-        newDialog.setOnDismissListener { if (dialog === newDialog) dialog = null }
-        newDialog.show()
-        dialog = newDialog
+        showPrompt(context, newDialog)
     }
 
     fun showToastDialog(context: Context, msg: String?) {
@@ -66,14 +63,46 @@
         if (msg == null || msg.isEmpty()) {
             return
         }
+        val newDialog = CommonSingleBtnDialog(context)
+        newDialog.setMsg(msg)
+        showPrompt(context, newDialog)
+    }
+
+    /** Shows [newDialog] as the only prompt, for as long as the activity behind [context] lives. */
+    private fun showPrompt(context: Context, newDialog: Dialog) {
+        val screen = context as? Activity
+        // An activity on its way out cannot hold a prompt; any current dialog is left in place.
+        if (screen != null && (screen.isFinishing || screen.isDestroyed)) {
+            return
+        }
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-        val newDialog = CommonSingleBtnDialog(context)
-        newDialog.setMsg(msg)
-        newDialog.setOnDismissListener { if (dialog === newDialog) dialog = null }
+        val closer = PromptCloser(screen, newDialog)
+        screen?.application?.registerActivityLifecycleCallbacks(closer)
+        newDialog.setOnDismissListener {
+            screen?.application?.unregisterActivityLifecycleCallbacks(closer)
+            // The listener runs late, so a newer prompt may already hold the reference.
+            if (dialog === newDialog) dialog = null
+        }
         newDialog.show()
         dialog = newDialog
+    }
+
+    /** Dismisses [prompt] when [screen] is destroyed, while its window can still be removed. */
+    private class PromptCloser(private val screen: Activity?, private val prompt: Dialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen && prompt.isShowing) {
+                prompt.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** The old screens' order on their printer object, as many copies as set ("print_num"). */
@@ -83,6 +112,9 @@
 
     /** The same, once the user confirms. */
     @JvmStatic fun PrintDlg(context: Context, print: com.dorlalio.stores.print.IBasePrint, orderId: String?, data: com.dorlalio.stores.net.model.Data?) {
-        CommonConfirmDialog(context).setMsg(R.string.打印订单).setRightClickListener { Print(context, print, orderId, data) }.show()
+        val newDialog = CommonConfirmDialog(context)
+        newDialog.setMsg(R.string.打印订单)
+        newDialog.setRightClickListener { Print(context, print, orderId, data) }
+        showPrompt(context, newDialog)
     }
 }
